The room records keep their red-pack figures as text: the amount, the total and the multiple. Any screen that wants to compare, sum or display them as numbers has to parse each string itself and decide what to do with null, blank or garbled values. That parsing will likely be repeated, inconsistently, wherever a record is rendered or selected. Each record should offer these three figures as numbers, with the caller choosing a fallback for missing or malformed text. The raw strings must stay unchanged for existing users.

The nested RedDetailBean is a plain holder. Its getters hand back whatever was stored. The header comment already warns that redPackAmount, redPackTotle and multiple are strings even though they look numeric, and that callers must parse or compare each in its own type. The field comments repeat the warning: multiple is "a String despite its name; parse it before any arithmetic", and the two red-pack fields must be converted "before comparing or adding". The class states the problem itself and then leaves every caller to solve it.

The records travel widely. The presenter passes getMucRooms() straight to the view. Two adapters, RedPacketAdapter and RedPacketImageAdapter, each have a convert method that takes a RedDetailBean, and the click listeners keep a reference to one. Rendering an amount, or checking a room's figures on selection, is probably done in several of those places. Each place that does it must pick its own answer for null, "" or "abc". One place may crash on a NumberFormatException while another quietly shows 0. That inconsistency is the real weakness, and the bean is the natural home for the fix because it owns these fields.

I want three read-only numeric accessors, one per string figure: getRedPackAmountValue, getRedPackTotleValue and getMultipleValue. Each takes a double fallback and returns a double. They sit beside the raw getters, so getRedPackAmount and the others keep returning exactly the stored string. Nothing already compiled against the class changes. The setters stay as they are, and no field changes type. The records are filled from a server response, so a field type change could break that mapping. Adding methods cannot.

I considered changing the fields themselves to double. That would end the string handling, but it changes what the existing getters return. Any adapter that does setText(bean.getRedPackAmount()) would then fail to compile, or would suddenly show "20.0" where it showed "20". It also depends on how the JSON is shaped on the wire, and I should not change that. A second option was a getter with no arguments that returns 0 on failure. As the roomMark comment already notes, 0 cannot be told apart from an absent value. A fallback chosen by the caller lets a screen pass something like -1 or Double.NaN when it needs to detect "unknown", and pass 0 when it only wants a sum.

I return double rather than BigDecimal because the file already models two of its other numeric-looking values, pardonBack and isValidate, as doubles. The callers are display code, not accounting code. A caller that needs exact decimal arithmetic can still take the raw string and build its own BigDecimal.

All three accessors share the parsing, so one private static helper, parseNumber(String raw, double defaultValue), does the work. It lives inside RedDetailBean because that is the only class that needs it. Being static costs nothing and makes clear that it touches no instance state. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. It tries Double.parseDouble and returns the fallback on NumberFormatException. Last, it rejects NaN and infinite results.

That last check matters because Double.parseDouble accepts the literals "NaN" and "Infinity". Without the check, a server value of "Infinity" would reach a display as the infinity sign, or would poison any sum it joins. A red-pack figure is never meant to be unbounded, so anything not finite counts as malformed. The trim is partly redundant, since parseDouble already ignores surrounding whitespace, but I still need it to spot text that is only blanks before attempting the parse. It also keeps the rule easy to read.

Here are some example inputs. A record with redPackAmount "20" gives getRedPackAmountValue(0) = 20.0 under the new lines. Today a caller must write Double.parseDouble(bean.getRedPackAmount()) to get the same thing. With redPackTotle " 5.5 ", the new accessor returns 5.5. With multiple null, getMultipleValue(1) returns 1.0, whereas a hand-written parse today would throw a NullPointerException. With redPackAmount "abc", getRedPackAmountValue(-1) returns -1.0 instead of throwing NumberFormatException. With "NaN", it returns the fallback rather than NaN. In every case getRedPackAmount() still returns the original string unchanged.

Some edge cases I accept deliberately. Values with a comma decimal separator or a currency symbol, such as "1,5" or "¥20", are not parseable by Double.parseDouble, so they fall back. I do not try to guess a locale or strip characters, because nothing in this class says the server sends them, and guessing could turn a garbled value into a plausible but wrong number. Negative numbers parse normally. I do not clamp them, because deciding whether a negative amount is valid belongs to the screens, not to a data holder. Hexadecimal floating forms that parseDouble accepts also parse. That is harmless.

The comments have to change with the code, or they will contradict it. The class header says callers must parse each string value. I will reword it to say the three string amounts now also have parsed accessors that take a fallback, and that the other fields still need handling in their own types. The multiple field comment will point readers to getMultipleValue for arithmetic. The shared comment on redPackAmount and redPackTotle will point to the two new accessors instead of telling readers to convert the values themselves. The comments on isValidate, pardonBack, roomMark and creationDate stay as they are, because nothing about those fields changes.

I leave the outer GameRedBean alone. Its job is to hold the list, and getMucRooms keeps returning the same reference. The presenter's null check on the bean and its direct hand-off of the list behave exactly as before. The adapters and listeners can move to the new accessors whenever convenient. That is not required, because nothing they call today is touched.

The new methods are grouped next to the getters and setters of the field they read. Someone scanning for getRedPackAmount sees its numeric version right below. The helper goes at the end of the nested class, after setType, so it does not split up the accessor pairs. Naming follows the file's existing style, including the misspelling in redPackTotle, so getRedPackTotleValue reads as the twin of getRedPackTotle. Correcting the spelling in just one method would make the pair harder to find.

A test for this should pin the helper's contract through the public accessors. A plain integer string parses, a decimal with surrounding spaces parses, null gives the fallback, an empty string and a string of spaces give the fallback, non-numeric text gives the fallback, and "NaN", "Infinity" and "-Infinity" give the fallback. It should use a fallback that cannot be confused with a parsed value, such as -42, so a wrong branch is obvious. It should also check that the raw getters still return the exact stored string after the numeric accessor has been called, and that the accessors never write anything back.

One more check for the test: each accessor reads its own field. Since the three bodies differ only in the field they pass to parseNumber, a copy-paste slip is the likeliest bug. A test that sets three distinct values, say "1", "2" and "3", and asserts each accessor returns its own value will catch that right away.

@@ -3,8 +3,10 @@
  * limit and red-pack figures. The outer class only stores and hands back the list reference, and
  * each nested record is a plain field holder with one getter and setter per field. Values that
  * look numeric come in mixed types: redPackAmount, redPackTotle and multiple are strings,
- * isValidate and pardonBack are doubles, maxUsers is an int and roomMark a long. Callers must
- * parse or compare each in its matching type.
+ * isValidate and pardonBack are doubles, maxUsers is an int and roomMark a long. The three
+ * string figures also have parsed accessors (getRedPackAmountValue, getRedPackTotleValue and
+ * getMultipleValue) that take a fallback for missing or malformed text; the other fields must
+ * still be read or compared in their matching type.
  */
 package com.xp.im.model.bean;
 
@@ -43,7 +45,8 @@
         private double isValidate;
         private int maxUsers;
         /**
-         * A String despite its name; parse it before any arithmetic.
+         * A String despite its name; use getMultipleValue for arithmetic, which parses it and
+         * falls back to a caller-chosen value when it is missing or malformed.
          */
         private String multiple;
         private String naturalName;
@@ -53,8 +56,9 @@
         private double pardonBack;
         private String password;
         /**
-         * redPackAmount and redPackTotle are both strings; convert them before comparing or
-         * adding.
+         * redPackAmount and redPackTotle are both strings; use getRedPackAmountValue and
+         * getRedPackTotleValue to compare or add them. The raw getters still return the stored
+         * text unchanged.
          */
         private String redPackAmount;
         private String redPackTotle;
@@ -108,6 +112,14 @@
             this.multiple = multiple;
         }
 
+        /**
+         * Returns multiple parsed as a double, or defaultValue when it is null, blank, not a
+         * number, NaN or infinite. The stored string is left untouched.
+         */
+        public double getMultipleValue(double defaultValue) {
+            return parseNumber(multiple, defaultValue);
+        }
+
         public String getNaturalName() {
             return naturalName;
         }
@@ -140,6 +152,14 @@
             this.redPackAmount = redPackAmount;
         }
 
+        /**
+         * Returns redPackAmount parsed as a double, or defaultValue when it is null, blank, not
+         * a number, NaN or infinite. The stored string is left untouched.
+         */
+        public double getRedPackAmountValue(double defaultValue) {
+            return parseNumber(redPackAmount, defaultValue);
+        }
+
         public String getRedPackTotle() {
             return redPackTotle;
         }
@@ -148,6 +168,14 @@
             this.redPackTotle = redPackTotle;
         }
 
+        /**
+         * Returns redPackTotle parsed as a double, or defaultValue when it is null, blank, not
+         * a number, NaN or infinite. The stored string is left untouched.
+         */
+        public double getRedPackTotleValue(double defaultValue) {
+            return parseNumber(redPackTotle, defaultValue);
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -195,5 +223,29 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Parses one of the numeric string fields. Surrounding whitespace is ignored; null,
+         * blank, unparsable, NaN and infinite values all yield defaultValue.
+         */
+        private static double parseNumber(String raw, double defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        }
     }
 }
